Showing a keyed progress toast twice under the same key, for example when a screen reloads before the first load finishes, leaves the first toast on screen for good. It is indeterminate and no longer reachable, so cancelling that key only dismisses the newer one. A key should own at most one visible toast, and cancelling it should clear it completely, like the unnamed toast already does.

The keyed overload of showProgressToast always builds a new indeterminate SuperActivityToast, shows it, and then calls mProgressToastMap.put(key, progressToast). Any toast already stored under that key is overwritten in the map without being dismissed. Because the toast is indeterminate it never hides itself. Once its reference is gone from the map, cancelProgressToast(key) can never reach it. The unnamed overload avoids this by checking mProgressToast.isShowing() and dismissing it before creating the replacement. The keyed path simply lacks the equivalent step. The cancel side has a related weakness: after dismissing, it leaves the entry in the map, so a later cancel for the same key dismisses an already dismissed toast again.

Here is a concrete case. Suppose the calls are showProgressToast("load", "A", c), then showProgressToast("load", "B", c), then cancelProgressToast("load"). Today toast A stays on screen indefinitely, toast B is dismissed, and the map still holds B under "load". With the fix, the second show takes A out of the map and dismisses it because it is showing, and then stores B. The cancel dismisses B and removes the entry, so the screen is clear and the map is empty. A single show followed by a cancel behaves exactly as before, apart from the entry being dropped.

I am mirroring the unnamed toast's behaviour rather than, say, reusing the existing toast and only changing its text and colour. Reuse would mean mutating a toast that is already displayed, and the library's behaviour for that is not something this class relies on anywhere. Replacing the toast matches what the two-argument overload already does. Keeping both paths consistent is easier to reason about. I use mProgressToastMap.remove(key) in the show path, so fetching the old toast and clearing its slot happen in one call, and the dismiss stays behind the same isShowing() guard the unnamed path uses.

Some edge cases need care. An unknown key still does nothing on cancel. While the activity is finishing, cancel still skips the dismiss, and I keep the entry in that case so nothing changes there. A previous toast that has already disappeared is not dismissed again, because isShowing() is false. The unnamed toast and its field are untouched. The comments on the two methods describe the old semantics ("latest toast for each key", "entry is kept after dismissal"), so they have to be rewritten, and the comment on mProgressToastMap extended, to say that a key holds at most one toast and is cleared on cancel.

A test should show two toasts under one key and then cancel that key, and assert that neither toast is showing and that the map no longer contains the key. A second test should cancel an unknown key and check that nothing throws and the map is unchanged.

@@ -55,7 +55,8 @@
     private SuperActivityToast mProgressToast;
 
     /**
-     * Keyed toasts, built in onCreate, so keyed calls before onCreate fail on a null map.
+     * Keyed toasts, built in onCreate, so keyed calls before onCreate fail on a null map. Each key
+     * holds at most one toast, and its entry is dropped once that toast is cancelled.
      */
     private Map<String, SuperActivityToast> mProgressToastMap;
     /**
@@ -323,7 +324,12 @@
     }
     //显示进度框
     public void showProgressToast(String key, String str, int colorResId) {
-        // The new toast is stored under key, and the map holds the latest toast for each key.
+        // A still-visible toast under the same key is dismissed first, so that only the new one
+        // remains and it stays reachable through cancelProgressToast(key).
+        SuperActivityToast previousToast = mProgressToastMap.remove(key);
+        if (previousToast != null && previousToast.isShowing()) {
+            previousToast.dismiss();
+        }
         SuperActivityToast progressToast = new SuperActivityToast(this, SuperToast.Type.PROGRESS);
         progressToast.setAnimations(SuperToast.Animations.FADE);
         progressToast.setIndeterminate(true);
@@ -334,11 +340,12 @@
     }
 
     public void cancelProgressToast(String key) {
-        // Does nothing for an unknown key or while finishing. The map entry is kept after
-        // dismissal.
+        // Does nothing for an unknown key or while finishing. After dismissal the map entry is
+        // removed, so the key no longer refers to a toast.
         SuperActivityToast progressToast = mProgressToastMap.get(key);
         if (progressToast != null && !isFinishing()) {
             progressToast.dismiss();
+            mProgressToastMap.remove(key);
         }
     }
 
